When the onboarding screen is told that a step has been completed, it moves to the wrong step. The screen runs shoebox first, then photo, then done, and the skip buttons follow that order. A "shoebox" notification, however, jumps straight to the main screen and skips the photo step. A "photo" notification sends the user back to the shoebox panel. A notification that arrives after the screen has already left can also open the main screen a second time. Completing a step should move forward by exactly one step in the same order the skip buttons use, and the main screen should open only once.

The screen keeps its progress in an index stored by the application object. It draws one of two panels from that index, or leaves for the main screen when the index is INDEX_ACTION_DONE. The order is clear from the rest of the class. initData defaults to INDEX_ACTION_ADDSHOEBOX. Skipping the shoebox saves INDEX_ACTION_ADDPHOTO. Skipping the photo saves INDEX_ACTION_DONE, and so does a successful camera result. So the flow is shoebox, then photo, then done.

The update method, which handles "tag_observer_refresh_action" notifications, does not follow that order. When the value is "photo" it saves INDEX_ACTION_ADDSHOEBOX. When the value is "shoebox" it saves INDEX_ACTION_DONE. This ignores which step is current. It only checks that the stored index is not already done.

Take two examples. First, the stored index is INDEX_ACTION_ADDSHOEBOX and a "shoebox" notification arrives. The current code saves done and calls showMainActivity, so the user never sees the photo panel. Second, the stored index is INDEX_ACTION_ADDPHOTO and a "photo" notification arrives. The current code saves INDEX_ACTION_ADDSHOEBOX and redraws, hiding the photo panel and showing the shoebox panel again. The flow moves backwards. In both cases the mapping is the wrong way round compared with the skip buttons.

There is a second weakness. Several paths end in showMainActivity: the camera result, the skip-photo button, the INDEX_ACTION_DONE branch of showActionViewByIndex, and through it every notification that produces done. The observer is registered in initObserver, and nothing in the class stops notifications from reaching an activity that has already called finish. A notification that lands after the screen has moved on can call showActionViewByIndex on a finishing activity. If the stored index it finds is not done and the notification turns it into done, it starts another main activity on top of the first. The same thing happens if two paths fire in quick succession.

I want the transition rule in one small private method. It takes the stored index and the notification value and returns the next index. A "shoebox" value moves INDEX_ACTION_ADDSHOEBOX to INDEX_ACTION_ADDPHOTO. A "photo" value moves INDEX_ACTION_ADDPHOTO to INDEX_ACTION_DONE. Every other combination returns the index unchanged. That includes an unknown value, a "photo" value while the shoebox step is current, and a "shoebox" value once the photo step is current. With this rule a notification can only complete the step that is actually on screen, and it can never move the flow backwards.

One alternative is to swap the two saved constants inside update. That fixes the inversion, but a "shoebox" notification arriving on the photo step would still save INDEX_ACTION_ADDPHOTO, which happens to be harmless. Worse, a "photo" notification on the shoebox step would jump to done and silently skip the shoebox. Checking the current step avoids both cases and keeps the rule readable in one place.

Another alternative is to route the skip buttons through the same method. They already save the right next index unconditionally, and they should keep working even if the stored index and the displayed panel disagree. So I leave them as they are.

With the new lines, the first example gives INDEX_ACTION_ADDPHOTO. That value is saved, read back and drawn, so the shoebox panel hides and the photo panel appears. The second example gives INDEX_ACTION_DONE. showActionViewByIndex saves done again and leaves for the main screen. A "photo" notification while the shoebox step is current returns INDEX_ACTION_ADDSHOEBOX. Nothing is saved and the redraw shows the same panel. That matches today's outcome for that particular input, but now it follows from the rule rather than by accident.

For the double launch, I add an isFinishing check at the top of showMainActivity so only the first path to arrive opens the main screen. The same check goes at the top of update, so a late notification does not touch the stored index or redraw a screen that is leaving. isFinishing belongs to the Android activity the class already extends, so no new import is needed. I am deliberately not unregistering the observer. The service's removal call is not used anywhere in this class, and the finishing check is enough to keep late notifications harmless.

update keeps its existing outer check against INDEX_ACTION_DONE. Once onboarding is finished, notifications still do nothing. update also still reads the index back after saving and redraws from the stored value, as before. I only save when the computed index actually differs, which avoids writing the same value back. The comment on the notification constants currently says only that other values leave the index unchanged. It needs to say that each value names a completed step and only advances when that step is current.

Several things stay the same. The stored values are the same three LDCommon constants, so saved progress from an earlier run reads the same. The notification tag and its string values do not change, so whatever posts them still works. The intent extra key and its default are untouched, so callers that start this screen with a plain intent get exactly what they get today.

A test should pin down every cell of the transition rule: both values against all three indices, plus an unrecognised value. It should also check that, on the shoebox step, a "shoebox" notification leaves the photo panel visible and the shoebox panel gone. On the photo step, a "photo" notification should start the main activity exactly once, even if a second "photo" notification or a camera result follows right after. Finally, a notification delivered after finish should leave the stored index untouched.

@@ -32,7 +32,9 @@
 	 */
 	private static final int REQUEST_ADDPHOTO = 1000;
 	/**
-	 * Notification values that update acts on; any other value leaves the stored index unchanged.
+	 * Notification values that update acts on; each names the step that has just been completed and
+	 * only advances the stored index when that step is the current one. Any other value leaves the
+	 * stored index unchanged.
 	 */
 	private static final String KEY_ACTION_PHOTO = "photo";
 	private static final String KEY_ACTION_SHOEBOX = "shoebox";
@@ -104,12 +106,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index that follows the completed step named by completedAction, in the same order
+	 * the skip buttons use: shoebox first, then photo, then done. A step that is not the current one
+	 * leaves the index as it is, so a notification can neither skip a step nor move the flow
+	 * backwards.
+	 */
+	private int nextActionIndex(int currentIndex, String completedAction) {
+		if (KEY_ACTION_SHOEBOX.equals(completedAction)) {
+			if (currentIndex == LDCommon.INDEX_ACTION_ADDSHOEBOX) {
+				return LDCommon.INDEX_ACTION_ADDPHOTO;
+			}
+		} else if (KEY_ACTION_PHOTO.equals(completedAction)) {
+			if (currentIndex == LDCommon.INDEX_ACTION_ADDPHOTO) {
+				return LDCommon.INDEX_ACTION_DONE;
+			}
+		}
+		return currentIndex;
+	}
+
 	private void showTakePhotoActivity() {
 		Intent intent = new Intent(this, LDTakePictureActivity.class);
 		startActivityForResult(intent, REQUEST_ADDPHOTO);
 	}
 
 	private void showMainActivity() {
+		// Several paths lead here (camera result, skip button, notification); only the first one
+		// opens the main screen.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, LDMainActivity.class);
 		startActivity(intent);
 		this.finish();
@@ -173,15 +199,18 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// A notification that arrives after the screen has moved on to the main screen is ignored.
+		if (isFinishing()) {
+			return;
+		}
 		LDKonectaApp myapp = (LDKonectaApp) getApplication();
 		String value = data.toString();
 
 		int index = myapp.getCurrentActionIndex(this);
 		if (index != LDCommon.INDEX_ACTION_DONE) {
-			if (value.equals(KEY_ACTION_PHOTO)) {
-				myapp.saveCurrentActionIndex(this, LDCommon.INDEX_ACTION_ADDSHOEBOX);
-			} else if (value.equals(KEY_ACTION_SHOEBOX)) {
-				myapp.saveCurrentActionIndex(this, LDCommon.INDEX_ACTION_DONE);
+			int nextIndex = nextActionIndex(index, value);
+			if (nextIndex != index) {
+				myapp.saveCurrentActionIndex(this, nextIndex);
 			}
 
 			index = myapp.getCurrentActionIndex(this);
